When a preview frame carries a finder rect, the recognizer is supposed to get a square region around it. Today this only holds while the whole square fits in the image. If the finder sits off-centre or near an edge, the region is cut off at the border and becomes a narrower rectangle, and a finder centre far enough outside the image even yields a rect whose right edge is left of its left edge. The region should always be a full-size square inside the image, as close to the finder as possible, at every frame orientation. Finders whose square already fits must keep their current region.

The weakness is in computeCenteredRect, which handleFrame calls whenever previewFrame.finderRect is set. Its comment promises a square whose radius is half the image's shorter side, centred on the finder rect. The code builds the four edges cx - r, cy - r, cx + r and cy + r, and then limits each edge on its own. Left and top are raised to 0 if they are negative, and right and bottom are lowered to the image bounds. Nothing on the opposite side compensates for the part that is cut off, so the result stops being a square as soon as one edge moves.

This is easier to trigger than it sounds, because the diameter of the square is the shorter side of the image. Along that shorter axis there is no slack, apart from one pixel when the side is odd. A finder centre that is only slightly off the middle of that axis already loses part of its square. The example comment in the function even admits that a centre near an edge gives a narrower rect that is no longer centred.

Take a 640x480 frame that is not rotated, with the finder centre at (100, 240). Here r is 240, so the raw horizontal edges are -140 and 340. The present lines return Rect(0, 0, 340, 480), which is 340 pixels wide and 480 high. I want Rect(0, 0, 480, 480) instead: the same square, moved right by 140 pixels so that it starts at the image border.

The rotated case behaves the same way with the bounds swapped. With the same frame at orientation 90 the image is 480 wide and 640 high. A finder centre at (240, 600) gives the raw vertical edges 360 and 840, and 840 is cut to 640. The present result is Rect(0, 360, 480, 640), only 280 pixels high. Moving the square up instead gives Rect(0, 160, 480, 640), which is 480 by 480 and still touches the border that the finder is close to.

There is also a worse variant. If the finder centre lies outside the image by more than r, the independent limits cross each other. For a 640x480 frame and a centre at (-300, 240), left becomes 0 while right is -60, so the function returns a rect with negative width. I don't know how scanNv21 treats such a rect, but it cannot be a useful region. The square should sit at the nearest border in that case as well, which here is Rect(0, 0, 480, 480).

The cause is that the code treats the edges as four independent values, although the square has only two degrees of freedom: where it starts horizontally and where it starts vertically. So I compute one start per axis, limit that start to the range from 0 to the image extent minus the side, and derive the opposite edge by adding the side. The size then cannot change, whatever the finder position is.

The limit is safe to express with coerceIn, which throws when its upper bound is below its lower bound. The side is twice the integer half of the shorter image side, so it is never larger than either extent, and the extent minus the side is never negative for a real frame. Along the shorter axis the allowed range is 0 to 0 for an even side, so the square simply spans that axis.

I considered shrinking the radius until a centred square fits around the finder. That would keep the centre exact, but the region would get smaller the closer the finder is to an edge. For the centre at (100, 240) above, the square would be only 200 pixels wide. Giving the recognizer less of the image is the opposite of what is needed. Moving the square never loses anything compared with today, because whenever the present rect is not inverted, the moved square contains all of it.

Another option is to pass null when the square does not fit, since finderRectOnImage is already nullable and starts as null. But a null there already stands for a frame that has no finder rect, and using it for an off-centre finder would throw away the position that the view provides. I prefer to keep null for the one meaning it has today, so a frame without a finder rect is passed on exactly as before.

The orientation handling deserves some tidying as part of this. At present computeCenteredRect receives the unrotated width and height plus changeOrientation, and it picks the right bound in nested conditionals that are repeated twice for each of the two far edges. With one start per axis I need the rotated extents directly. It is clearer to resolve them in handleFrame, where frameOrientation is known, and to pass the width and height of the rotated image. The condition stays the same: 90 and 270 swap the two values, and any other orientation leaves them alone. Both functions involved are inside this class, and computeCenteredRect is private, so its parameters can change without affecting callers.

Finders whose square already fits must keep their result. For the 640x480 frame with centre (320, 240), the horizontal start is 80 with an upper limit of 160, and the vertical start is 0 with an upper limit of 0. The result is Rect(80, 0, 560, 480), the same as under the present lines. I also keep the integer halving, so an odd shorter side such as 481 still gives a side of 480 and not 481. Otherwise regions that are fine today would shift by a pixel for no reason.

One limit remains, and I leave it alone deliberately. A finder that is longer than the image's shorter side cannot be covered by a square that has to fit in the image, so its ends still fall outside the region. Solving that would mean giving up the square shape, which is a different decision from repairing the square that the comments promise. What the caller notices is limited to the region: for an off-centre finder the recognizer gets more of the image, so some scans may probably yield a different outcome.

Several comments have to follow the code. The comment above computeCenteredRect says that the square is clamped to the frame bounds, and its example describes the right edge 560 being clamped to 480. Both become false. The comment in handleFrame speaks of bounds used for clamping and should now say which extents are swapped. The class overview and the documentation of handleFrame should state that the region keeps its size, since that is the property a reader would otherwise have to work out from the arithmetic.

A test should go through handleFrame with a stand-in recognizer and capture the rect that reaches scanNv21, which probably needs an environment with a working android.graphics.Rect. It should pin down the centred case at Rect(80, 0, 560, 480), the left edge case at (100, 240), and the bottom edge case at orientation 90. It should also use orientation 270 to confirm the swapped extents, a centre outside the image, and an odd shorter side. Beyond the exact values, a useful general check is that width equals height and that all four edges lie within the rotated image for a range of finder positions.

@@ -3,8 +3,9 @@
  * result handlers. For each frame, handleFrame first checks the license feature of every accepted
  * document type. On the first unlicensed type it sends a Failure and stops. Otherwise it turns the
  * optional finder rect into a square region on the image and calls scanNv21, wrapping a non-null
- * result as a Success. Adding, removing, clearing and notifying handlers all lock the handler set
- * itself, while whole frames are serialized on the instance.
+ * result as a Success. The square always has its full size: near an image border it is moved
+ * inwards instead of being cut off. Adding, removing, clearing and notifying handlers all lock the
+ * handler set itself, while whole frames are serialized on the instance.
  */
 package io.gallero.sdk.genericdocument
 
@@ -77,6 +78,10 @@
     /**
      * Returns false when disabled or unlicensed, true when the scan yields no result, and
      * otherwise whether any handler reported the result as handled.
+     *
+     * When the frame has a finder rect, the scan is given a square region near that rect. The size
+     * of the region depends only on the frame size, not on where the finder rect lies. Without a
+     * finder rect, the scan is given no region.
      */
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
@@ -106,13 +111,15 @@
         }
 
         var finderRectOnImage: Rect? = null
-        // Orientation 90 or 270 swaps the bounds used for clamping, because width and height trade
-        // places in the rotated image.
+        // The finder rect refers to the rotated image. Orientation 90 or 270 swaps the extents that
+        // the square has to fit into, because width and height trade places in the rotated image.
         previewFrame.finderRect?.let {
+            val changeOrientation = listOf(90, 270).contains(previewFrame.frameOrientation)
+            val imageWidth = if (changeOrientation) previewFrame.height else previewFrame.width
+            val imageHeight = if (changeOrientation) previewFrame.width else previewFrame.height
             finderRectOnImage = computeCenteredRect(
-                previewFrame.width,
-                previewFrame.height,
-                listOf(90, 270).contains(previewFrame.frameOrientation),
+                imageWidth,
+                imageHeight,
                 it
             )
         }
@@ -164,30 +171,47 @@
     }
 
     // Square with half the image's shorter side as radius, centred on the finder rect
-    // and clamped to the frame bounds (width and height swapped when rotated).
+    // as far as the image allows. Where the centred square would cross an image border,
+    // it is moved inwards until it touches that border, so it keeps its full size and
+    // never leaves the image. imageWidth and imageHeight are the extents of the rotated
+    // image, so the caller has already swapped them for orientation 90 or 270.
     private fun computeCenteredRect(
-        wideImageWidth: Int,
-        wideImageHeight: Int,
-        changeOrientation : Boolean,
+        imageWidth: Int,
+        imageHeight: Int,
         origRect: Rect
     ): Rect {
-        // Example: a 640x480 frame with finder centre (320, 240) gives r = 240 and Rect(80, 0,
-        // 560, 480). With changeOrientation true, the right edge 560 is clamped to 480 and the
-        // bottom stays 480. Left and top are only clamped at 0, so a centre near an edge gives a
-        // narrower rect that is no longer centred.
-        fun getSquareRect(): Rect {
-            val sideAxis = min(wideImageWidth, wideImageHeight)
-            val cx = origRect.centerX()
-            val cy = origRect.centerY()
-            val r = sideAxis / 2
-            return Rect(
-                (cx - r).let{if(it < 0) 0 else it},
-                (cy - r).let{if(it < 0) 0 else it},
-                (cx + r).let{if(it > (if(changeOrientation) wideImageHeight else wideImageWidth)) (if(changeOrientation) wideImageHeight else wideImageWidth) else it},
-                (cy + r).let{if(it > (if(changeOrientation) wideImageWidth else wideImageHeight)) (if(changeOrientation) wideImageWidth else wideImageHeight) else it}
-            )
-        }
-        return getSquareRect()
+        // Example: a 640x480 image with finder centre (320, 240) gives r = 240 and Rect(80, 0,
+        // 560, 480). Finder centre (100, 240) would put the left edge at -140, so the square is
+        // moved right and the result is Rect(0, 0, 480, 480). In a 480x640 image, finder centre
+        // (240, 600) would put the bottom edge at 840, so the square is moved up and the result
+        // is Rect(0, 160, 480, 640).
+        val r = min(imageWidth, imageHeight) / 2
+        val left = computeSquareStart(origRect.centerX(), r, imageWidth)
+        val top = computeSquareStart(origRect.centerY(), r, imageHeight)
+        // The far edges are derived from the near ones, so both sides always have the same length.
+        return Rect(
+            left,
+            top,
+            left + 2 * r,
+            top + 2 * r
+        )
+    }
+
+    /**
+     * Returns the left or top coordinate of a square with radius r along one image axis.
+     *
+     * The square is centred on center if it fits between 0 and imageExtent. Otherwise the
+     * returned start is the nearest one that keeps the whole square inside the image, even if
+     * center itself lies outside.
+     */
+    private fun computeSquareStart(
+        center: Int,
+        r: Int,
+        imageExtent: Int
+    ): Int {
+        // Not negative, because 2 * r is at most the shorter side of the image.
+        val lastStart = imageExtent - 2 * r
+        return (center - r).coerceIn(0, lastStart)
     }
 
 
